Message icons come out wrong in several common cases because the parser blindly glues the response's baseUrl in front of every icon value. A message without an icon gets baseUrl alone as its picture address. An icon that is already a full http or https address gets baseUrl stuck in front of it. A baseUrl ending in a slash plus an icon starting with one gives a double slash. An explicit JSON null for either value turns into the text "null". Icon addresses should come out usable in all of these cases. Responses that work today must give the same result.

Today parseMessageResult reads baseUrl with optString and passes it into parseMessageList. There, for each message, the icon is also read with optString, and the result of the plain concatenation baseUrl + icon is stored through setBirthday. No case is looked at. The birthday slot ends up holding the picture address the UI loads, so every oddity in the concatenation becomes a broken image.

The first weak spot is a missing or empty icon. optString returns an empty string for a missing key, so the stored value is baseUrl by itself. That is a directory or prefix, not an image, and a loader will request it and fail. An empty result is the honest answer here. It lets the UI fall back to its placeholder instead of firing a useless request.

The second is an icon the server already sends as a full address. If icon starts with http:// or https://, prefixing baseUrl produces something like a relative path with a second scheme embedded in it, which never loads. These should be kept exactly as sent.

The third is slash handling. When baseUrl is "/static/" and icon is "/a.png", today's result is "/static//a.png". Many servers tolerate the doubled slash, but not all, and caches treat it as a different key. The fix is to collapse that one doubled slash. I deliberately do not insert a slash when neither side has one. The current code treats baseUrl as a raw prefix, and a server may well rely on that, for example with a baseUrl that ends in a query parameter or a filename stem. Adding a separator would silently change addresses that work today, so only the clearly broken double-slash case is touched.

The fourth is JSON null. In Android's org.json, optString on a key whose value is JSONObject.NULL yields the text "null" rather than the fallback. An explicit "icon": null therefore becomes baseUrl + "null", and an explicit "baseUrl": null prefixes every icon with "null". Both reads should guard with isNull first and treat null as empty. isNull is true both for a missing key and for an explicit null, which is exactly the set I want to map to "". I also trim both values, since stray whitespace around an address is never meaningful and would otherwise defeat the absolute-address check.

I want this logic in one small private helper instead of being spread inline in the loop. The rules have an order that matters: empty icon first, then absolute icon or empty baseUrl returns the icon, then the slash collapse, then the plain join. Written inline, that sequence would bury the field mapping that the loop is mostly about. A second helper decides whether a value is absolute. It lowercases with Locale.US so that "HTTPS://" is recognised too, and fixing the locale avoids the well-known Turkish-locale surprise with toLowerCase. That needs java.util.Locale imported. Two constants hold the scheme prefixes so the check reads plainly. I considered also treating protocol-relative "//" values as absolute, but the loader would still need a scheme from somewhere. Guessing one goes beyond what the response tells me, so those continue to get the prefix as before.

I considered normalising baseUrl once in parseMessageResult by appending a trailing slash, but that is the same silent behaviour change as inserting a separator, so I reject it. Trimming and null handling there are safe, because whitespace or "null" never formed a working prefix.

A few examples. With baseUrl "/static/" and icon "a.png", today gives "/static/a.png" and the new code gives the same, since neither slash rule applies. With baseUrl "/static/" and icon "/a.png", today gives "/static//a.png" and the new code gives "/static/a.png". With baseUrl "/static/" and icon "", today gives "/static/" and the new code gives "". With an icon beginning with https://, today prepends "/static/" and the new code returns the icon unchanged. With "icon": null, today gives "/static/null" and the new code gives "".

Edge cases: an icon of just "/" with a baseUrl ending in "/" becomes baseUrl itself, which is no worse than today. An empty baseUrl now returns the icon as is, which matches today's concatenation anyway. A whitespace-only icon trims to empty and so yields "". The loop structure, the try around it and the other field mappings stay as they are, and parseActionList is untouched because actions carry no icon. The paging values and the "rs" fallback to AppSettings.defaultTimeout are not affected.

For callers, the heartbeat worker still calls parseMessageResult with the same string and still gets a PageData. The only visible difference is the birthday value of messages in the cases above. Probably some code checks birthday for emptiness before loading an image. If so, the new empty string works better than the old bare baseUrl. That still has to be checked where the value is consumed.

The comments need to follow the code. The file header says that messages come from "msgList" but says nothing about icons. It should mention how icon addresses are resolved. The doc comment on parseMessageList says each icon "is prefixed with baseUrl into birthday", which becomes false in the empty and absolute cases, so it has to describe the new rules.

A test should feed parseMessageResult small JSON strings, since the helpers are private. It should assert the birthday of the first item for each case: the plain join, the doubled slash collapse, the empty icon, the explicit null icon, the explicit null baseUrl, an uppercase HTTPS icon kept as is, and a baseUrl without a trailing slash joined to an icon without a leading one, which must remain an unseparated concatenation.

@@ -2,12 +2,15 @@
  * Parses a message response into a PageData that holds two lists: user messages from "msgList" and
  * actions from "actionList". parseMessageResult reads the paging values and baseUrl, then hands
  * each array to its private parser. Both helpers accept a null array and return an empty list. A
- * response that fails to parse yields a PageData with nothing set.
+ * response that fails to parse yields a PageData with nothing set. Message icons are resolved
+ * against baseUrl: empty or null icons give an empty address, http and https icons are kept as
+ * they are, and a doubled slash at the join is collapsed.
  */
 package com.brasanix.android.parser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +23,16 @@
 
 public final class MessageParser extends BaseParser {
 	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	
 	public static PageData parseMessageResult(String result) {
 		PageData pageData = new PageData();
 		JSONObject  jsonObject;
 		try {
 			jsonObject = new JSONObject(result);
-			String baseUrl = jsonObject.optString("baseUrl");
+			// An explicit null counts as missing, so icons are never prefixed with the text "null".
+			String baseUrl = jsonObject.isNull("baseUrl") ? "" : jsonObject.optString("baseUrl").trim();
 			int interval = jsonObject.optInt("interval");
 			// A missing "rs" falls back to AppSettings.defaultTimeout. It is stored as the page
 			// size, while interval is stored as the total.
@@ -81,9 +88,9 @@
 	}
 	
 	/**
-	 * This has the same loop shape as the action parser. Each message's icon is prefixed with
-	 * baseUrl into birthday, content goes to nickname, fromUserId to position and fromUserName to
-	 * signature.
+	 * This has the same loop shape as the action parser. Each message's icon is resolved against
+	 * baseUrl into birthday (see resolveIconUrl), content goes to nickname, fromUserId to position
+	 * and fromUserName to signature.
 	 */
 	private static List parseMessageList(JSONArray msgList , String baseUrl){
 		List<UserProfile> result = new ArrayList<UserProfile>();
@@ -98,13 +105,13 @@
 				int fromUserId  = tpJson.optInt("fromUserId");
 				String  fromUserName  = tpJson.optString("fromUserName");
 				String  time = tpJson.optString("time");
-				String icon = tpJson.optString("icon");
+				String icon = tpJson.isNull("icon") ? "" : tpJson.optString("icon").trim();
 				msgInfo.setLevel(id);
 				msgInfo.setNickname(content);
 				msgInfo.setPosition(fromUserId);
 				msgInfo.setSignature(fromUserName);
 				msgInfo.setLocation(time);
-				msgInfo.setBirthday(baseUrl + icon );
+				msgInfo.setBirthday(resolveIconUrl(baseUrl, icon));
 				result.add(msgInfo);
 			}
 		} catch (JSONException e) {
@@ -114,5 +121,30 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Builds the full address of a message icon. An empty icon gives an empty string rather than
+	 * baseUrl alone, and an icon that already starts with http:// or https:// is kept as it is.
+	 * Otherwise baseUrl is put in front; when baseUrl ends with a slash and the icon starts with
+	 * one, only one slash is kept. No slash is ever inserted, so a baseUrl used as a plain prefix
+	 * still works.
+	 */
+	private static String resolveIconUrl(String baseUrl, String icon){
+		if (icon == null || icon.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(icon) || baseUrl == null || baseUrl.length() == 0) {
+			return icon;
+		}
+		if (baseUrl.endsWith("/") && icon.startsWith("/")) {
+			return baseUrl + icon.substring(1);
+		}
+		return baseUrl + icon;
+	}
+	
+	private static boolean isAbsoluteUrl(String url){
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+	}
 
 }
